The article screen describes its two tabs in several unconnected places: the page fragments, their labels and the page count. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong label, hides a page or crashes. Both page fragments are also built as soon as the screen opens, and the same instances are handed out however often the pager asks for a page. Each tab should be described once, and a page should be built fresh when the pager needs it. The labels, their order and the disabled swiping must stay as they are.

Three separate facts have to agree for this screen to work. initView puts a newsFragment and a videoFragment into a list, the TabLayoutMediator callback builds its own list of two labels, and CollectionAdapter reports a fixed count of 2. Nothing ties them together except position and a pair of comments explaining that they match. They do match today, so the user sees the right thing, but the arrangement is fragile.

The failure modes differ depending on which part is forgotten. If a third fragment goes into the list and nothing else changes, getItemCount still returns 2 and the new page is silently unreachable. If the count is raised to 3 as well but the labels are not, tabList.get(2) throws an index error while the tabs are being populated. The labels also pass through setOf, which drops duplicates, so two tabs sharing a label would leave the label list one short. None of these mistakes is caught by the compiler.

The second problem is ownership of the fragments. createFragment in a FragmentStateAdapter is meant to supply a new fragment for a position, because the adapter manages its lifecycle, may remove it when its holder is recycled, and may later ask for that position again and apply saved state to what it receives. Here createFragment returns list.get(position), so a second request for a position gets the instance already used. With only two pages recycling is unlikely, so I regard this as a latent fault, but it becomes more likely as soon as the screen gains tabs. The eager construction has a plainer cost too: the video page is instantiated even if its tab is never opened.

Both problems come from storing finished fragments instead of a description of the pages. So I want one ordered list in which each entry holds a label and a function that builds the fragment. The adapter takes its count and its fragments from that list, and the mediator takes its labels from it. Adding a tab then means adding one entry, and reordering tabs means moving entries, with the label and page travelling together.

I considered keeping the fragment list and just replacing the 2 with list.size. That cures the hidden page but leaves the labels separate and still returns used instances. A when on position inside createFragment would give fresh fragments, but it would put the order in yet another place. A small private class pairing the two values is enough, and a function per entry keeps construction out of initView without any reflection on fragment classes.

Taking concrete positions, position 0 today gives the label 图文 and the news page, and position 1 gives 视频 and the video page. Under the new lines pages[0] and pages[1] carry exactly those pairs, and pages.size is 2, so the visible result is the same. The difference shows when position 1 is requested twice: at present both calls return the one videoFragment made in initView, whereas afterwards each call runs the entry's function and returns a separate object. If position 1 is never requested, no videoFragment is constructed by this code at all.

That later construction is the one timing change to be aware of. I expect the constructors of the two page fragments to do nothing significant, since a fragment's work normally belongs in its lifecycle callbacks, but that is worth confirming. The functions in the list refer to nothing in the surrounding screen, so keeping the list as a property of the fragment holds on to no view and no page.

I am deliberately leaving the adapter attached to requireActivity(). Moving the pages under this fragment's own manager would change where they live and which lifecycle limits them, and other code may look them up through the activity. That is a separate decision and is not needed for either problem here. NewUserFragment creates this screen with a no-argument constructor, and that continues to work because the list is an ordinary initialised property. Swiping also remains disabled, so tabs are still the way to change page.

A test should pin down that the screen shows two tabs, labelled 图文 then 视频, and that selecting each one brings up the matching fragment type. A further check could confirm that no videoFragment is present before the second tab is selected. Checking fresh instances directly is harder because the adapter is private, so I would cover that through the pager only if the number of pages grows enough for recycling to occur. The opening comment also needs to describe the list as the source of the pages, since it currently presents them as something initView supplies itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab screen: onCreateView inflates the layout and passes it to initView, which fills
- * a ViewPager2 with a news page and a video page through CollectionAdapter. TabLayoutMediator then
- * links the TabLayout to the pager, so each tab labels and selects the page at its position.
+ * a ViewPager2 with a news page and a video page through CollectionAdapter. Both are described in
+ * the pages list, where each entry pairs a tab label with the way to build its fragment.
+ * TabLayoutMediator then links the TabLayout to the pager, so each tab labels and selects the page
+ * at its position.
  */
 package com.brilano.sphereviewapp.fragment._new
 
@@ -27,6 +29,13 @@
     private lateinit var view_page:ViewPager2
     private lateinit var tab_layout:TabLayout
 
+    // The tabs from first to last. This list alone decides how many there are, their order, their
+    // labels and their fragments, so a new tab only needs a new entry here.
+    private val pages = listOf(
+        ArticPage("图文"){ newsFragment() },
+        ArticPage("视频"){ videoFragment() }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,32 +52,27 @@
         tab_layout = _view.findViewById(R.id.tab_layout)
         // Swiping is turned off, so pages change only when a tab is selected.
         view_page.isUserInputEnabled = false
-        val newsFragment = newsFragment()
-        val videoFragment = videoFragment()
-        var list = ArrayList<Fragment>()
-        list.add(newsFragment)
-        list.add(videoFragment)
-        val fragmentStateAdapter = CollectionAdapter(requireActivity(),list)
+        val fragmentStateAdapter = CollectionAdapter(requireActivity(),pages)
         view_page.adapter = fragmentStateAdapter
         TabLayoutMediator(tab_layout,view_page){tab,position->
-            val tabList = ArrayList<String>()
-            // setOf keeps insertion order, so position 0 gets the first label (the news page) and
-            // position 1 gets the second (the video page).
-            tabList.addAll(setOf("图文","视频"))
-            tab.text = tabList.get(position)
+            tab.text = pages.get(position).title
         }.attach()
     }
 
 
-    private class CollectionAdapter(fragmentActivty:FragmentActivity,private val list:List<Fragment>) :FragmentStateAdapter(fragmentActivty){
+    // One tab of the screen: its label, and a function that builds the fragment shown under it.
+    private class ArticPage(val title:String,val create:()->Fragment)
+
+
+    private class CollectionAdapter(fragmentActivty:FragmentActivity,private val pages:List<ArticPage>) :FragmentStateAdapter(fragmentActivty){
         override fun getItemCount(): Int {
-            // Fixed at two, matching the two fragments that initView puts in list; createFragment
-            // indexes list directly by position.
-            return 2
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return list.get(position)
+            // The pager owns the fragment it gets and may ask for a position again after dropping
+            // it, so every call has to build a new one.
+            return pages.get(position).create()
         }
 
     }
